When a user taps the clear-filters action on a discovery page, the filters are dropped and the page is fetched again, but the list still shows the old filtered results until the response arrives. The tap looks ignored. The list should show loading placeholders straight away, the same way it does when the user switches tabs. Tab switching itself must behave as it does now.

In performAction, the "clear_filters" branch calls removeFilterGroups for the pill group, sets requestType to "filter" and calls fetchDiscoveryResponse. None of these lines touches the adapter, so the snippets of the filtered result probably stay on screen until the new response is delivered. On a slow connection the user sees no reaction to the tap. onTabSnippetClick already handles the same wait well: it looks for the first tab strip and replaces everything below it with four EdImageTextSnippetType4ShimmerData items before it fetches.

I want the clear-filters path to use that same treatment, so I move the search and the replacement into a private method of ActionCallback, showReloadPlaceholders, and call it from both places. Copying the block into performAction would leave two lists of tab strip types to keep in step. Another candidate is to ask the no-content view for its shimmer, but that view probably accepts the shimmer only for the first load, and it would cover the tab strip as well. The tab strip should stay usable while the page reloads.

Take a list of ten items with the tab strip at index 2. Today a "clear_filters" action leaves all ten items in place while the request runs. With the change, the items at indexes 0 to 2 stay and four placeholders follow from index 3, so the list has seven items until the response arrives. A tab tap on the same list gives those seven items both today and afterwards. If there is no tab strip, indexOfFirst returns -1 and the placeholders start at 0, so clearing filters on such a page turns the whole list into four placeholders. If items is null, the position falls back to 0 and the placeholders start at 1, exactly as the tab path does today.

The call comes first in the branch, ahead of removeFilterGroups and the fetch, so the placeholders cannot overwrite a result that is delivered early. A filter row that sits below the tab strip also disappears until the response brings it back. I accept that, because its selected pills are out of date at that moment and a tab switch already does the same. A failed fetch is the less comfortable case: the old results are gone and the placeholders probably remain, as they probably do after a failed tab switch. How the view model reports such a failure still has to be checked.

A test should pass a "clear_filters" action to performAction with a tab strip at index 2, and check that the first three items are untouched, that four placeholders follow, and that requestType is "filter". A second case should cover a list without a tab strip. A third should send a different action type and confirm that the adapter items do not change, since the else branch only forwards the action. The tab path needs one case that pins the same placeholder positions, because its code now goes through the shared method.

@@ -387,23 +387,31 @@
     ) : BaseActionHandler(reference) {
 
         /**
+         * Shows placeholders right below the tab strip while the list content is fetched again.
+         *
          * For example, if the first tab strip is at index 2, four placeholders replace the items
          * from index 3. Null items give 0, so placeholders start at 1. No tab strip gives -1, so
          * placeholders start at 0.
          */
+        private fun showReloadPlaceholders() {
+            val adapter = fragment.adapter
+            val tabStripPos = adapter.items?.indexOfFirst {
+                it is DTTabSnippetDataType1 || it is TabLayoutSnippetDataType1 || it is TabLayoutSnippetScrollableDataType1
+            } ?: 0
+
+            adapter.replaceAdapterItems(
+                MutableList(4) { EdImageTextSnippetType4ShimmerData() },
+                tabStripPos + 1
+            )
+        }
+
+        /**
+         * The old tab's content gives way to placeholders before the new tab is fetched.
+         */
         override fun onTabSnippetClick(item: TabItem?) {
             super.onTabSnippetClick(item)
 
-            val adapter = fragment.adapter
-            var shimmerPos = adapter.items?.indexOfFirst {
-                it is DTTabSnippetDataType1 || it is TabLayoutSnippetDataType1 || it is TabLayoutSnippetScrollableDataType1
-            } ?: 0
-
-            // Placeholders go right below the tab strip while the new tab loads
-            adapter.replaceAdapterItems(
-                MutableList(4) { EdImageTextSnippetType4ShimmerData() },
-                shimmerPos + 1
-            )
+            showReloadPlaceholders()
 
             with(fragment.viewModel) {
                 val actionData = item?.clickAction?.actionData as? SwitchTabActionData
@@ -454,13 +462,16 @@
         }
 
         /**
-         * The "clear_filters" action is handled here: it removes the pill group for the request
-         * manager's layout type, marks the request "filter" and fetches again. Every other action,
-         * including null, is forwarded with the activity, LoaderHideCallback and the loader view,
-         * but only when the communicator value is non-null. Otherwise the action is dropped.
+         * The "clear_filters" action is handled here: it shows placeholders in place of the
+         * filtered results, removes the pill group for the request manager's layout type, marks
+         * the request "filter" and fetches again. Every other action, including null, is
+         * forwarded with the activity, LoaderHideCallback and the loader view, but only when the
+         * communicator value is non-null. Otherwise the action is dropped.
          */
         override fun performAction(action: ActionItemData?, loader: View?) {
             if (action?.actionType == "clear_filters") {
+                // Shown before the fetch, so they never replace items from the new response
+                showReloadPlaceholders()
                 with(fragment.viewModel) {
                     filterManager.removeFilterGroups(requestManager.layoutType, FilterGroup.FILTER_GROUP_PILL)
                     requestType = "filter"
